When marking a download in a cache file fails, the updater prints a bare stack trace to standard error and broadcasts ERROR. Nothing says which cache file, key or path the failure concerned. A successful update leaves no trace either: not whether a registered map or the file was used, not whether the file was missing, not which answer went out. That makes it hard to follow a SET_DOWNLOADED request through logcat. I want tagged log output that follows each request from arrival to broadcast, with the failing request named when something goes wrong. Behaviour and broadcasts must not change.

Today onHandleIntent reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. It then finds a map for the file name, either the one registered with AudioCacheService or a fresh one read from the file. A missing file is treated as an empty cache. The key is marked downloaded, the map is written back, and SAVED or ERROR is broadcast with all of the request's extras. The only diagnostic is e.printStackTrace() in the catch that covers IOException and RuntimeException. It writes to standard error without a tag and without any of the three values.

That is the weak spot. One catch covers several quite different failures: openFileInput or map.read failing, new File(path) throwing on a null path, the write failing. In each case the only output is an anonymous trace. The broadcast does carry the extras, but only a receiver sees that, not someone reading logcat. The successful paths are silent too. Whether the registered map was updated in place or the file was read, and whether the file existed, matters when a holder of the registered map seems not to see the new entry. None of that is visible now.

I will add android.util.Log and a TAG constant holding the class name. The import goes after the support library import to keep the imports in order. Log is the platform's own facility, already available, and it gives filtering by tag and levels. A helper or a different mechanism would be more than this file needs.

The new output goes in four places in onHandleIntent. First, right after the extras are read, a warning if any of filename, key or path is null. It names all three, so the missing one is obvious. This is only a warning: the request goes on exactly as before and still ends in whatever result it reaches today. I add a comment saying so. After that, a debug line gives the key, path and file being updated.

Second, the map lookup gets a debug line for each branch: one when no map is registered and the file is read, one in a new else branch when the registered map is changed in place. The FileNotFoundException catch keeps its comment and gains a debug line saying the file does not exist yet and the map starts empty. None of this changes which map is used or how it is filled.

Third, a debug line after map.write confirms the file was written. e.printStackTrace() becomes Log.e with the key, filename and path, passing the exception, so the stack trace still reaches the log, now tagged and with context. result is still set to "ERROR". Fourth, after sendBroadcast a debug line records the result, key and file. That ties the broadcast to the request in the log.

An example. Say KEY is a uri, PATH ends in "/ab_song.mp3" and the file name is given. If a map is registered, the new output is the "Marking …" line, "Updating the map registered for …", the "Wrote …" line and "Sent SAVED for …". The map still stores "ab_song.mp3" and the broadcast is unchanged. Now take a request without the PATH extra. Today new File(path) throws a NullPointerException, the catch prints an untagged trace, and ERROR is broadcast. With the new lines there is a warning with path=null, then the marking line, then the map lookup line or lines, then an error line naming the key and file with the same exception attached, then "Sent ERROR for …". The broadcast action and extras are identical in both cases.

There are edge cases. String concatenation prints null values as "null", so logging a missing extra never throws. Logging after sendBroadcast happens before stopForeground, so that order is unchanged. I leave intent.getExtras() and the broadcast construction alone. No caller-visible result, exception or broadcast text changes, and AudioCacheService still starts this class the same way. A test should check that a request missing PATH still broadcasts ERROR with the original extras, and that a normal request still broadcasts SAVED with the file name stored in the map. Checking the log text itself is optional. The point is that behaviour matches today's.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -26,6 +27,7 @@
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST = "com.bellaria.laguniaspilihan.AudioCacheUpdater.broadcast.";
     private static final String EXTRA = "com.bellaria.laguniaspilihan.extra.";
+    private static final String TAG = "AudioCacheUpdater";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -44,19 +46,30 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        if (filename == null || key == null || path == null) {
+            // The request goes on as before; a missing extra usually ends in ERROR below, and
+            // this says which one it was.
+            Log.w(TAG, "SET_DOWNLOADED request is missing extras: filename=" + filename
+                    + ", key=" + key + ", path=" + path);
+        }
+        Log.d(TAG, "Marking " + key + " downloaded at " + path + " in " + filename);
         String result = "SAVED";
         try {
             // A registered map is changed in place, so holders of that map see the new entry at
             // once.
             AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
             if (map == null) {
+                Log.d(TAG, "No map registered for " + filename + ", reading it from the file");
                 map = new AudioCacheMap(null);
                 try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)))) {
                     // Fills the fresh map from the file when no map is registered under that name.
                     map.read(in);
                 } catch (FileNotFoundException e) {
                     // A cache file not written yet starts empty
+                    Log.d(TAG, "Cache file " + filename + " does not exist yet, starting empty");
                 }
+            } else {
+                Log.d(TAG, "Updating the map registered for " + filename);
             }
             // Only the file's name is kept, because getFilePath joins it with the cache directory
             // again; a path ending in "/ab_song.mp3" stores "ab_song.mp3".
@@ -69,8 +82,10 @@
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
                 map.write(out);
             }
+            Log.d(TAG, "Wrote " + filename + " with " + key + " marked downloaded");
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not mark " + key + " downloaded in " + filename
+                    + " (path " + path + ")", e);
             result = "ERROR";
         }
         Intent broadcast = new Intent(BROADCAST + result);
@@ -79,6 +94,7 @@
         // is about.
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        Log.d(TAG, "Sent " + result + " for " + key + " in " + filename);
         stopForeground(true);
     }
 }
